While the service-terms dialog is still open and unanswered, every further showServiceTip call builds another TipServiceDialog and puts it on top of the first. A screen that calls it each time it comes to the front pays for a new dialog each time, and the user must answer every copy.

A repeated call from the same activity or fragment with the same app and company names should cost almost nothing: the open dialog stays, and its buttons run the blocks passed most recently. Calls from another screen, with other names, or made after a button press should still bring up a dialog.

Both versions of showServiceTip do the same thing once show is true: they construct a TipServiceDialog, attach an anonymous listener and call show with the TIP_DIALOG tag. Nothing asks whether a dialog from an earlier call is already up. The stored flag cannot answer that, because LAUNCH_SHOW is only written false in onRight, so it stays true for the whole time the user is reading the terms.

That makes the repeated call the expensive one. A caller that invokes showServiceTip whenever its screen comes forward, which is a natural place for it, probably gets a full dialog and a fragment transaction on each pass. The copies also pile up: each has its own listener, and accepting the top one writes the flag but does nothing in these lines to the ones beneath it.

Take an activity that calls showServiceTip("Notes", "Studio") twice, with the first dialog already on screen at the second call. Today the second call constructs a second TipServiceDialog and shows it under the same tag, so two are open. With the change, the second call finds the first dialog's listener, replaces its two blocks and returns; one dialog is open, and pressing the right button runs the block from the second call.

Replacing the blocks matters. If I simply returned when a dialog was found, the newer callbacks would be silently dropped, and those are the ones the caller has just handed over. Running both old and new blocks on one press would be wrong in the other direction, since a screen that comes forward five times would run its action five times for a single answer. The latest pair winning is the reading that fits a repeated request from one place.

It does not fit requests from different places. Two fragments held by the same parent share a parentFragmentManager, and each may pass a rightBlock that does its own work. So the listener remembers its owner and is reused only when that owner is the same instance, compared by identity. A second fragment still gets its own dialog and its own callbacks, exactly as now. The names are compared too, because TipServiceDialog receives appName and companyName at construction; a call with "Notes" and then one with "Notes Pro" has to build a second dialog to show the right text.

Looking the dialog up with findFragmentByTag is the obvious shortcut, but it yields a single match. With two owners under one manager it could return the other fragment's dialog and miss the caller's own. Going through the manager's fragments, keeping the TipServiceDialog instances and checking each listener costs a short pass over what is normally a small list, which is trivial beside building a dialog. Remembering the dialog in a file-level variable would avoid even that pass, but it would hold screens beyond their life and need clearing.

The delicate case is a callback that asks again. A cancelBlock may well call showServiceTip straight away to insist on an answer. At that moment the cancelled dialog may still be in the manager, and reusing it would mean nothing new appears once it goes. The listener therefore marks itself answered before it invokes either block, and an answered listener is never reused. Cancel followed by an immediate request builds a fresh dialog, as it does now. The blocks still run on any press, so the mark affects only the lookup.

A dialog closed without either callback never sets that mark. Once the manager has dropped it, it is no longer among the fragments and the next call builds a new one. There is a narrow moment, while such a removal is queued, when it still counts as open; I accept that. The opposite gap exists as well: two calls made before the first show has been carried out by the manager both find nothing and both build a dialog. That is today's result, and forcing pending transactions to run from a helper like this would be a much bigger intrusion.

A dialog that the fragment manager recreates by itself probably has no listener of this kind, so the cast yields null and it is passed over. The caller then gets a new dialog with working buttons. This relies on mOnclcikListenr being readable before anything is assigned to it, which is worth checking in TipServiceDialog, as is that it consults the listener at press time.

Having one listener class also lets the two anonymous objects go, as they differ only in where the context comes from. I pass that in as a small function instead of a resolved context. The fragment version calls requireContext when the right button is pressed, and throws at that point if the fragment is detached; evaluating it at the same time keeps that behaviour. The order inside onRight stays too: the flag is written false first and rightBlock runs afterwards, so a block that calls isLaunchShow sees the accepted state.

The signatures and defaults of the two public functions stay as they are, and so does the check of show in front of them. An activity whose flag is already false still does nothing, and the else branch of the fragment version is left alone. The caller-visible difference is confined to a repeat request over an open, unanswered dialog, so I state it in a comment on each function.

Tests should let the manager finish its pending work between calls, then count TipServiceDialog instances. Two identical calls from one activity should give one dialog, with only the second rightBlock run on accept and LAUNCH_SHOW false by then. Two fragments under one parent should give two dialogs, as should one owner with different names. A cancelBlock that calls showServiceTip again should leave a new, unanswered dialog in the manager, which is the case most easily broken by a simpler lookup.

@@ -8,14 +8,71 @@
  */
 package com.garrarex.lib_servicetip
 
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Preference key holding whether the dialog is still due.
  */
 const val LAUNCH_SHOW =  "launch_show";
+
+/**
+ * Button callbacks of one dialog, with the screen that asked for it and the names it was given.
+ */
+private class ReusableTipListener(
+    private val owner: Any,
+    private val appName: String,
+    private val companyName: String,
+    private val appContext: () -> Context,
+    var cancelBlock: (() -> Unit)?,
+    var rightBlock: (() -> Unit)?
+) : TipServiceDialog.OnclcikListenr {
+    // Set before a block runs, so a block that asks for the dialog again gets a new one.
+    private var answered = false
+
+    fun serves(owner: Any, appName: String, companyName: String): Boolean =
+        !answered && this.owner === owner &&
+            this.appName == appName && this.companyName == companyName
+
+    // Cancelling leaves LAUNCH_SHOW untouched, so the dialog is still due on the next call.
+    override fun oncacel(dialog: TipServiceDialog) {
+        answered = true
+        cancelBlock?.invoke()
+    }
+
+    override fun onRight(dialog: TipServiceDialog) {
+        answered = true
+        // The flag is cleared before rightBlock runs, so a rightBlock that calls isLaunchShow
+        // already sees false.
+        SharedPreferencesUtil.getInstance(appContext())?.putData(LAUNCH_SHOW,false)
+        rightBlock?.invoke()
+    }
+}
+
+private fun FragmentManager.showOrReuseTip(
+    owner: Any,
+    appName: String,
+    companyName: String,
+    appContext: () -> Context,
+    cancelBlock: (() -> Unit)?,
+    rightBlock: (() -> Unit)?
+) {
+    val open = fragments.filterIsInstance<TipServiceDialog>()
+        .mapNotNull { it.mOnclcikListenr as? ReusableTipListener }
+        .firstOrNull { it.serves(owner, appName, companyName) }
+    if (open != null) {
+        open.cancelBlock = cancelBlock
+        open.rightBlock = rightBlock
+        return
+    }
+    val dialog = TipServiceDialog(appName, companyName)
+    dialog.mOnclcikListenr =
+        ReusableTipListener(owner, appName, companyName, appContext, cancelBlock, rightBlock)
+    dialog.show(this, TipServiceDialog.TIP_DIALOG)
+}
 
 fun FragmentActivity.isLaunchShow(): Boolean {
     // Falls back to true when no instance is returned or nothing is stored, so a first launch
@@ -30,6 +87,8 @@
         LAUNCH_SHOW,true)?:true)
 }
 
+// While this activity's dialog for the same names is open and unanswered, a further call only
+// replaces its blocks.
 fun FragmentActivity.showServiceTip (
     appName : String,
     companyName : String,
@@ -38,24 +97,13 @@
     val show = SharedPreferencesUtil.getInstance(applicationContext)?.getBoolean(LAUNCH_SHOW,true)?:true
     // When the flag is false this version does nothing, and rightBlock is not invoked.
     if(show){
-        TipServiceDialog(appName,companyName).apply {
-            mOnclcikListenr = object : TipServiceDialog.OnclcikListenr {
-                // Cancelling leaves LAUNCH_SHOW untouched, so the dialog shows again the next time
-                // this is called.
-                override fun oncacel(dialog: TipServiceDialog) {
-                    cancelBlock?.invoke()
-                }
-                override fun onRight(dialog: TipServiceDialog) {
-                    // The flag is cleared before rightBlock runs, so a rightBlock that calls
-                    // isLaunchShow already sees false.
-                    SharedPreferencesUtil.getInstance(this@showServiceTip.applicationContext)?.putData(LAUNCH_SHOW,false)
-                    rightBlock?.invoke()
-                }
-            }
-        }.show(this.supportFragmentManager,TipServiceDialog.TIP_DIALOG)
-    }
-}
-
+        supportFragmentManager.showOrReuseTip(this, appName, companyName,
+            { applicationContext }, cancelBlock, rightBlock)
+    }
+}
+
+// While this fragment's dialog for the same names is open and unanswered, a further call only
+// replaces its blocks.
 fun Fragment.showServiceTip(
     appName: String,
     companyName: String,
@@ -66,19 +114,8 @@
     if (show) {
         // Shown through parentFragmentManager, the manager that holds this fragment, under the tag
         // TIP_DIALOG.
-        TipServiceDialog(appName, companyName).apply {
-            mOnclcikListenr = object : TipServiceDialog.OnclcikListenr {
-                override fun oncacel(dialog: TipServiceDialog) {
-                    cancelBlock?.invoke()
-                }
-
-                override fun onRight(dialog: TipServiceDialog) {
-                    SharedPreferencesUtil.getInstance(this@showServiceTip.requireContext().applicationContext)
-                        ?.putData(LAUNCH_SHOW, false)
-                    rightBlock?.invoke()
-                }
-            }
-        }.show(this.parentFragmentManager, TipServiceDialog.TIP_DIALOG)
+        parentFragmentManager.showOrReuseTip(this, appName, companyName,
+            { requireContext().applicationContext }, cancelBlock, rightBlock)
     }else{
         // Unlike the FragmentActivity version, an already-accepted state goes straight to
         // rightBlock, so rightBlock runs whether the user accepts now or accepted earlier.
